The start command can only tap views, which leaves it unable to walk most of the shop's flows. Nothing can be typed into a field, so login, search and address screens never get past their first screen. There is no way back to an earlier screen. A mistyped id fails with an obscure error instead of naming the id and the screen. The command should let each argument also fill a field with text (spaces included) or go back, and it should stop with a plain message when a name matches no view on the current screen.

Today `main` joins all arguments with a space into the `start.taps` property, and `run` splits that property on spaces again. Each piece is looked up with `getIdentifier(name, "id", ...)` and then tapped, or, if the view is a `ViewPager`, turned one page forward. If `ShopTestBase.next` reports a new activity, that activity becomes the current one and its screen is printed. That is the whole vocabulary: tap by id name.

A shop walk-through needs more than that. Any screen with an input field is a dead end, because the command cannot put text into it. Tapping a login or search button with empty fields shows only the validation path. There is also no way back: once `activity` is replaced by `next`, the earlier activity is simply forgotten.

Unknown names are a further problem. `getIdentifier` returns 0 for an id name that does not exist. `findViewById(0)` then gives null, and the code passes 0 on to `ShopTestBase.click`, which probably fails somewhere inside the helper with a trace that says nothing about which argument was wrong. The same happens when the id exists in the app but not on the current screen.

I extend the argument language in a way that cannot clash with id names. Resource id names are identifiers, so they never contain `=` or `:`. An argument `name=text` types `text` into the view `name`. The argument `:back` presses back. Any other argument stays a tap exactly as before. I considered a plain `back` word, but a shop app quite likely has a view with the id `back` in its title bar, and that view must stay tappable. The colon is safe in shells, unlike `!` or `<`.

Typed text often contains spaces, for example "red shoes" in a search box. With the space join and split, `search=red shoes` would turn into the two steps `search=red` and `shoes`. I therefore switch the separator to a newline. `start.taps` is written and read only within this command, so nothing outside depends on its format. As an example, arguments `login_name=anna lee` and `login` used to yield the steps "login_name=anna", "lee" and "login". Now they yield "login_name=anna lee" and "login": the field is filled, then the button is tapped.

Typing resolves the view and requires a `TextView`. `EditText` is one, so `setText` covers it. If the view takes no text, the command stops with a message naming the id and the activity. After typing I show the screen again. Some fields probably trigger requests, such as search suggestions, and the existing `show` already waits about 2 s for answers.

For back I keep a stack of the activities that were left behind whenever `next` returned a new one. `:back` calls `onBackPressed` on the current activity. If it finishes and the stack has an entry, the previous activity becomes current again. That object is probably still alive under Robolectric because the helper launched it. If the root activity finishes and nothing is left, the command prints that the app closed and ends the run, instead of printing a finishing screen and continuing to tap on it. If back does not finish the activity, for example because a dialog or drawer consumed it, the same activity stays current and is shown again.

Lookup moves into one helper, `find`, which handles both "no such id" (identifier 0) and "not on this screen" (null view). It throws an `IllegalArgumentException` naming the id and the activity's simple name. That exception fails the JUnit test, so `main` prints the trace and exits with 1, the same path as any other failure. Taps now use the found view directly, both for the pager check and for `ShopTestBase.click(activity, view.getId())`. The id passed to `click` is the same as before, so valid taps behave as they do today. The class comment changes to describe the new argument forms.

To pin this down, a run should check several cases. `name=text` with a space should end up as one step and leave the field holding the full text. `:back` after a tap that opened a new activity should print the earlier activity's name after `==`. `:back` on the launcher activity should print the closing message and exit 0. An unknown id such as `nope` should exit 1 with a trace containing "no view nope on" and the current activity's name.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -12,16 +14,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The start command: boots the app under Robolectric (BaseApplication, then the manifest's
  * launcher) against the shop server stand-in, in-process unless http.server is set, and prints
- * what the screen shows. Each argument names a view id to tap next (a pager turns to its next page);
- * the screen it leads to is printed in turn.
+ * what the screen shows. Each argument names a view id to tap next (a pager turns to its next page),
+ * or is name=text to type text into that field, or is :back to press back; the screen it leads to
+ * is printed in turn. A name that is no view on the current screen stops the run.
  */
 public class Start {
 
     public static void main(String[] args) {
-        System.setProperty("start.taps", String.join(" ", args));
+        System.setProperty("start.taps", String.join("\n", args));
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
         }
@@ -42,21 +48,49 @@
             System.out.println("shop server: " + System.getProperty("http.server"));
             Activity activity = ShopTestBase.launch();
             show(activity);
-            for (String name : System.getProperty("start.taps").split(" ")) {
-                if (name.isEmpty()) {
+            Deque<Activity> earlier = new ArrayDeque<>();
+            for (String step : System.getProperty("start.taps").split("\n")) {
+                if (step.isEmpty()) {
                     continue;
                 }
-                System.out.println("> tap " + name);
-                int id = RuntimeEnvironment.getApplication().getResources()
-                        .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
-                if (activity.findViewById(id) instanceof ViewPager) {
-                    ViewPager pager = (ViewPager) activity.findViewById(id);
+                if (step.equals(":back")) {
+                    System.out.println("> back");
+                    activity.onBackPressed();
+                    if (activity.isFinishing()) {
+                        if (earlier.isEmpty()) {
+                            System.out.println("== app closed");
+                            return;
+                        }
+                        activity = earlier.pop();
+                    }
+                    show(activity);
+                    continue;
+                }
+                int eq = step.indexOf('=');
+                if (eq > 0) {
+                    String name = step.substring(0, eq);
+                    String text = step.substring(eq + 1);
+                    System.out.println("> type " + name + " \"" + text + "\"");
+                    View field = find(activity, name);
+                    if (!(field instanceof TextView)) {
+                        throw new IllegalArgumentException(name + " on "
+                                + activity.getClass().getSimpleName() + " takes no text");
+                    }
+                    ((TextView) field).setText(text);
+                    show(activity);
+                    continue;
+                }
+                System.out.println("> tap " + step);
+                View view = find(activity, step);
+                if (view instanceof ViewPager) {
+                    ViewPager pager = (ViewPager) view;
                     pager.setCurrentItem(pager.getCurrentItem() + 1, false);
                 } else {
-                    ShopTestBase.click(activity, id);
+                    ShopTestBase.click(activity, view.getId());
                 }
                 Activity next = ShopTestBase.next(activity);
                 if (next != null) {
+                    earlier.push(activity);
                     activity = next;
                 }
                 show(activity);
@@ -73,5 +107,17 @@
             System.out.println("== " + activity.getClass().getSimpleName());
             System.out.print(ShopTestBase.screen(activity));
         }
+
+        /** The view that the id name stands for on the activity's screen; stops the run if there is none. */
+        private static View find(Activity activity, String name) {
+            int id = RuntimeEnvironment.getApplication().getResources()
+                    .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("no view " + name + " on "
+                        + activity.getClass().getSimpleName());
+            }
+            return view;
+        }
     }
 }
